Every caller of the photo pick bottom sheet has to remember to close it. Each of the three listener callbacks must dismiss the dialog itself, and a callback that forgets leaves the sheet on screen after the user has made a choice. For cancel this is especially awkward, because closing the sheet is the only thing cancel is meant to do. I want an opt-in way to have the dialog close itself after any of the three rows is tapped. This should fit the existing chained setters. Callers that do not ask for it must keep today's behaviour, where nothing dismisses automatically.

Today the dialog's onClick only forwards the tap. It calls listener.onTakePhoto, onTakePic or onCancel with this dialog and then returns. The header comment states this plainly: no click dismisses the dialog, so the listener has to close it. The listener interface passes the Dialog into each callback precisely so the callback can call dismiss. That works, but it pushes one and the same line into every caller and every callback. Cancel is the clearest case, since its callback probably does nothing except dismiss.

The dialog is already configured through chained setters, each returning this: setTakePhotoText, setShowTakePhoto and setTakePicText. The natural way to offer self-dismissal is one more setter in the same style, holding a boolean field whose default is false. With that default, every existing construction behaves exactly as before. One caller chains setShowTakePhoto(true).setTakePhotoText("拍照").setTakePicText("相册").show(). It will still compile, and it will still leave dismissal to its listener.

I considered always dismissing in onClick and dropping the caller's responsibility altogether. I reject that. Some callers may rely on the sheet staying open, for example while a permission prompt is pending. Others already dismiss in their callbacks, and the change would also silently alter the behaviour of every current user. I also considered a separate flag per row, for example dismissing only on cancel. That adds three knobs where one covers the real need, and a caller who wants finer control can leave the flag off and dismiss by hand as today.

On order, I call the listener first and dismiss afterwards. The callback then still receives a showing dialog, just as it does now. If the callback has already dismissed it, a check on isShowing() avoids a second dismiss. Dismissing an already dismissed Dialog is harmless on Android, but the guard keeps the intent clear. The dismiss goes after the switch, so all three cases share it. Only the three views registered in initViews carry this click listener, so no other id can reach that point.

One difference from the existing setters matters. The label and visibility setters are only applied in initViews during onCreate, so they must be set before the first show. The new flag is read in onClick at tap time, so changing it after show still takes effect. The header comment and the onClick javadoc both need mending. The header currently says flatly that no click dismisses the dialog. The javadoc says each callback gets the dialog "so it can dismiss it", which becomes optional when the flag is on. The listener must still be non-null, because it is still called without a check.

Here is an example. A caller builds the dialog, calls setDismissOnClick(true), shows it, and the user taps cancel. Under the present lines, listener.onCancel runs. If it does not dismiss, the sheet stays visible. Under the new lines, onCancel runs, then isShowing() is true, so dismiss() closes the sheet. Now take a caller that never calls the setter and whose onTakePic starts an album intent without dismissing. The flag is false, so the sheet stays open exactly as it does today.

Nothing else in the class has to change. The constructor, initViews, onCreate and the PhotoPickListener interface keep their signatures, so the four places that construct the dialog are unaffected. The comment on the new field follows the file's habit of short inline notes in Chinese next to the flags.

A test should pin down four things. With the flag off, a click on each of the three rows calls the matching callback and leaves the dialog showing. With the flag on, each click calls the matching callback and the dialog is no longer showing afterwards. With the flag on, a callback that dismisses on its own causes no error and no double dismissal. The setter returns the same instance, so it chains with the other setters.

@@ -2,7 +2,9 @@
  * A bottom sheet offering take-photo, pick-from-album and cancel, with each tap forwarded to
  * PhotoPickListener together with this dialog. Chained setters store the labels and a flag that
  * shows the take-photo row. initViews applies these during onCreate, so they must be set before
- * the dialog is first shown. No click dismisses the dialog, so the listener has to close it.
+ * the dialog is first shown. By default no click dismisses the dialog, so the listener has to
+ * close it. setDismissOnClick(true) makes the dialog close itself after forwarding any of the
+ * three taps; that flag is read at click time, so it may also be changed after showing.
  */
 package com.obraria.android.mycustom;
 
@@ -27,6 +29,7 @@
     private boolean showTakePhoto = false; //是否显示拍照
     private String takePhotoText; //拍照
     private String takePicText; 
+    private boolean dismissOnClick = false; //点击后是否自动关闭
 
 
     public PhotoPickDialog(Context context, int theme,PhotoPickListener listener) {
@@ -83,8 +86,19 @@
     }
 
     /**
+     * 设置"点击选项后是否自动关闭对话框"
+     * When true, the dialog dismisses itself after the listener has handled a tap on any of the
+     * three rows. Defaults to false, leaving dismissal to the listener.
+     */
+    public PhotoPickDialog setDismissOnClick(boolean dismiss){
+        this.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * listener is called without a null check, so it must be non-null. Each callback gets this
-     * dialog so it can dismiss it.
+     * dialog so it can dismiss it; with setDismissOnClick(true) the dialog is dismissed after
+     * the callback returns if it is still showing.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +112,10 @@
             case R.id.tv_cancel:
                 listener.onCancel(this);
                 break;
+        }
+        // The listener runs first and may already have dismissed the dialog itself.
+        if(dismissOnClick && isShowing()){
+            dismiss();
         }
     }
 
